The start driver opens the app twice, because the promote feed is only shown once an earlier launch has cached it. Today only the second launch is printed and saved as a PNG. The first launch, which shows the screen before any feed was cached, is thrown away unseen. Capture that first screen as well: print its texts and save its picture next to the home screen. Also report which texts appear only on the second launch. That makes it obvious what the cached promote feed adds, and whether it added anything at all.

The test starts the server replacement and builds a first `ListTypesActivity`. It waits with `Device.until` until the helper's `promote` preference is non-null, then pauses, stops and destroys that controller. Only the second activity is looked at. Its decor view is drawn into a bitmap several times, its visible texts are printed through `printTexts`, and the bitmap is compressed into `target/home.png`. The class comment says the app is opened twice so that the cached promote feed shows. Yet nothing the first launch displayed is ever recorded, so the two states cannot be compared.

That leaves a real gap. Someone reading the printed texts cannot tell which lines come from the cached feed and which are always there. If the second launch for some reason looks exactly like the first, nothing in the output hints at it. The comparison the driver exists to set up is never made.

I want the first launch captured the same way the second one is. Just before `first.pause().stop().destroy()`, the first activity is still alive and laid out. I take its decor view, draw it once into its own ARGB_8888 bitmap of the view's width and height, collect its visible texts, print them under a "First launch:" header and save the picture as `target/first.png`. I don't wait for any image there. The point is to show the screen as it is right after the feed got cached, and the existing wait on the preference already marks that moment.

To compare the two launches, the texts have to exist as data rather than only as printed lines. So `printTexts` becomes a collector that appends each non-empty visible `TextView` text, converted with `toString()`, to a list. It keeps the same visibility check and the same depth-first walk, so the order of the texts matches today's printout. The second launch prints its list under a "Second launch:" header. It then copies the list, calls `removeAll` with the first launch's texts, and prints what remains under "Shown only after the cached feed:". A plain list difference is enough here. I considered sets, but they would drop repeated texts and lose the screen order, and that order is the most readable thing about the output.

Saving now happens twice, so the try-with-resources block around `bitmap.compress` moves into a small `save(Bitmap, String)` helper. The helper prints "Screen saved as " followed by the path, and it declares `IOException`, which needs an import. For the home screen the printed line is still exactly "Screen saved as target/home.png". For the new file it reads "Screen saved as target/first.png". `ArrayList` and `List` need imports too. The class comment has to change, since it now describes a single capture.

Here is an example. Say the first launch shows a title "Grammar" and a list entry "Tenses", and the second launch shows "Grammar", "Tenses" and a promoted app's name "Quiz". Today the output is those three lines followed by the saved-as line for home. After the change the output is "First launch:", "Grammar", "Tenses" and the saved-as line for first. Then come "Second launch:", "Grammar", "Tenses", "Quiz", then "Shown only after the cached feed:" and "Quiz", and finally the saved-as line for home. If the feed adds nothing, the last header is followed directly by the saved-as line. That empty section is the signal the old output never gave.

There are some edge cases. `removeAll` drops every occurrence of a text that the first launch also showed. If the promoted app happens to share a text with a list entry, it won't be listed as new. I accept that, because the section is meant as a quick hint and not a full layout diff. Hidden views are skipped on both sides, as before. If the first activity's decor view somehow had zero size, `Bitmap.createBitmap` would throw. That is probably not a concern, because `setup()` lays the activity out just as it does for the second launch, which already relies on the same thing.

The second launch's order of operations stays as it is. It creates the bitmap, draws once, waits until the icon's drawable changes, draws again, idles the looper for a second, then collects texts and draws once more before saving. The texts are still read after the fade-in idle, so they match the saved picture.

A check of this run should confirm that both PNG files appear under `target`. It should confirm that the home screen's texts are unchanged in content and order compared with today's printout. The "Shown only after the cached feed:" section should list the promoted entry's text and none of the texts common to both launches. Nothing else in the program depends on `printTexts`, since it is private, so renaming it into a collector is safe.

@@ -21,15 +21,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import grammarserver.GrammarServer;
 
 /**
  * The start: the server replacement up, then the launcher activity, ListTypesActivity, created
  * under Robolectric as a user opens the app. The app shows the promote feed that an earlier launch
- * cached, so it is opened twice. Prints the texts the screen shows and saves a PNG of the screen,
- * drawn by Robolectric's native graphics, as target/home.png.
+ * cached, so it is opened twice. Both launches are captured: the texts each screen shows are
+ * printed, followed by the texts that only the second launch shows, and each screen, drawn by
+ * Robolectric's native graphics, is saved as a PNG, the first as target/first.png and the second
+ * as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,15 @@
         GrammarServer.start();
         ActivityController<ListTypesActivity> first = Robolectric.buildActivity(ListTypesActivity.class).setup();
         Device.until(() -> first.get().helper.getprefString("promote") != null);
+        // the screen as it is before any launch had a cached feed to show
+        View firstScreen = first.get().getWindow().getDecorView();
+        Bitmap firstBitmap = Bitmap.createBitmap(firstScreen.getWidth(), firstScreen.getHeight(), Bitmap.Config.ARGB_8888);
+        firstScreen.draw(new Canvas(firstBitmap));
+        List<String> firstTexts = new ArrayList<>();
+        collectTexts(firstScreen, firstTexts);
+        System.out.println("First launch:");
+        firstTexts.forEach(System.out::println);
+        save(firstBitmap, "target/first.png");
         first.pause().stop().destroy();
 
         ListTypesActivity home = Robolectric.buildActivity(ListTypesActivity.class).setup().get();
@@ -61,24 +75,36 @@
         // and fades in from the first draw that has it
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        printTexts(screen);
+        List<String> homeTexts = new ArrayList<>();
+        collectTexts(screen, homeTexts);
+        System.out.println("Second launch:");
+        homeTexts.forEach(System.out::println);
+        // what the cached feed brings to the screen
+        List<String> added = new ArrayList<>(homeTexts);
+        added.removeAll(firstTexts);
+        System.out.println("Shown only after the cached feed:");
+        added.forEach(System.out::println);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        save(bitmap, "target/home.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved as target/home.png");
+        System.out.println("Screen saved as " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
